A page has no supported way to throw away the map kept for an application name. Once a MapJ is stored in the HTTP session, `getMappingSession` keeps returning it for the rest of the session. Zoom, pan, layer and projection changes pile up until the session expires.

Pages need two things. One is a "reset map" action that reloads the configured map in place and keeps the user's map frame and image type. The other is a way to clear the stored map state for an application name, so the next request starts fresh. Neither should require callers to know the session key strings.

Today the map state for an application name is four attributes in the HttpSession. The keys are the prefix followed by ".mapj", ".displayurl", ".mapframe" and ".mimetype". The restoring constructor reads those four keys and `saveSession` writes them. `getMappingSession` looks at the ".mapj" key to decide whether to build a new map. It builds one only when the HTTP session is new or `session.getAttribute(sessionPrefix + ".mapj")` is null. Otherwise it wraps whatever is stored. So the stored MapJ lives as long as the HTTP session, and nothing in the class lets a caller get rid of it or rebuild it.

This is a gap for the class's own job. It hands out a shared map per application, and that map changes. The projection bean sets a display coordinate system on it. A "start over" link is a normal thing for a map page to want. Today a page would have to remove attributes by hand using the literal suffix strings. That ties the page to this class's storage layout. It would also have to handle the "mapinfodefault" fallback for a missing application name by itself.

I want two features. The first is an instance method, `reloadMap(ServerProperties)`, which replaces the session's MapJ with a freshly loaded one. The second is a static method, `removeMappingSession(String, HttpSession)`, which drops the stored map state for a prefix. After removal the next `getMappingSession` call takes its existing "no stored MapJ" branch and builds a new map. No change to that method's logic is needed.

For the reload, I could simply call `initializeMappingSession` again on the existing MapJ. Doing that leans on whatever loading a map definition or geoset does to a MapJ that already has state. I cannot be sure it clears everything. A display coordinate system set by the projection bean, for example, might survive. A new MapJ is clean by construction, which is what "reset" should mean. So `reloadMap` keeps the old reference, assigns `new MapJ()` to `m_mapj`, and calls `initializeMappingSession`. That method resolves the map file against the remote path, loads it, sets the display URL to the configured map page and the device bounds to the configured size, and saves. Take a map file "world.mdf" with remote path "/maps". Today that map is loaded once per session and then only modified. After a reload it is loaded again from "/maps/world.mdf" into a new object, and the session's ".mapj" key points at that new object.

Failure handling matters here. `initializeMappingSession` ends by setting `m_displayURL` and the device bounds and then calling `saveSession()`. The loading that can throw IOException runs before those statements. If loading fails, nothing has been written to the session and the display URL is untouched. Restoring the old MapJ reference in the catch and rethrowing is therefore enough. The session keeps the previous, working map and the caller still sees the IOException. I catch only IOException, matching the method's declared exception.

The reload deliberately leaves `m_mapFrame` and `m_mimeType` alone. Those are page settings, not map state. Because `saveSession` writes the frame whenever it is non-null and always writes the MIME type, the current values are stored again unchanged. The display URL, on the other hand, goes back to the configured map page. The request handler later prefixes it with the context path when needed and saves it. I say this plainly in the javadoc so nobody is surprised that a context-relative URL reverts.

One consequence of the fresh object: a MappingSession built earlier in the same request, or another thread in the same HTTP session, still holds the old MapJ. Each `getMappingSession` call wraps the stored reference in a new instance. A reload therefore affects the instance it is called on and every later lookup, not instances already handed out. That fits how pages use the class, fetching it once per request. It does not make concurrent requests in one session any safer than they are today.

For removal I considered walking all session attribute names and dropping every one that starts with the prefix and a dot. That would also remove what pages stored through `setAttribute`. The root tag keeps a resource bundle there, and the projection bean keeps its completion flag and category there. Two problems follow. Prefix matching can collide when one application name is another plus a dot. Clearing the resource bundle is also not what a map reset wants. So `removeMappingSession` removes exactly the four map-state keys, and its javadoc says other attributes under the prefix stay. For prefix "world" it removes "world.mapj", "world.displayurl", "world.mapframe" and "world.mimetype". A later `getMappingSession("world", ...)` then finds `getAttribute("world.mapj") == null` and loads a new map. Today that second call would return the old one.

With two new places needing the same key strings, the four suffixes become private constants. The restoring constructor, `saveSession`, the existence check in `getMappingSession` and the new removal all use them. The literal "mapinfodefault" also appears in two places: the field initialiser and the null fallback in `getMappingSession`. Removal needs the same fallback, so it becomes a private constant used in all three. The constants stay private because the key layout is not something callers should depend on. The stored key strings do not change, so sessions already holding state keep working and nothing serialized changes shape.

The removal method treats a null prefix the same way `getMappingSession` does. `RequestHandler` passes the raw "appname" request parameter, which can be null. A page that calls `removeMappingSession(req.getParameter("appname"), session)` therefore clears the same default entry that the lookup would have used.

Calling `reloadMap` right after `getMappingSession` on a brand-new session loads the map twice: once in `getMappingSession` and once in the reload. That is wasteful but correct. A page that wants a guaranteed fresh start without a double load can call `removeMappingSession` first and then `getMappingSession`. I mention both uses in the javadoc rather than adding a flag to `getMappingSession`, which would widen a signature that several callers use.

Nothing existing changes behaviour. The constructors, `saveSession`, `getMappingSession` and all accessors read and write the same keys, now through constants. Defaults stay "mapinfodefault" and "image/gif". The call sites in the request handler, root tag and projection bean compile and behave as before. Only callers that choose the new methods see a difference. No new imports are needed: MapJ, DoubleRect, HttpSession and IOException are already imported.

A test should cover the following. Storing a map under "world", calling `removeMappingSession("world", session)`, then calling `getMappingSession` yields a different MapJ instance, while an attribute set through `setAttribute` under "world" survives. `removeMappingSession(null, session)` clears the "mapinfodefault" keys. After `reloadMap`, `getMapJ()` is a new instance, the session's ".mapj" attribute is that instance, the frame and MIME type are unchanged, and the display URL equals the configured map page. If the map file cannot be loaded, `reloadMap` throws IOException and `getMapJ()` still returns the previous object.

@@ -16,7 +16,18 @@
 	 */
 	public static final String APP_NAME_PARAMETER = "appname";
 
-	private String m_sessionPrefix = "mapinfodefault";
+	/**
+	 * The session prefix used when no application name is given.
+	 */
+	private static final String DEFAULT_SESSION_PREFIX = "mapinfodefault";
+
+	// Suffixes of the session keys under which the mapping state of a prefix is stored.
+	private static final String MAPJ_KEY = ".mapj";
+	private static final String DISPLAYURL_KEY = ".displayurl";
+	private static final String MAPFRAME_KEY = ".mapframe";
+	private static final String MIMETYPE_KEY = ".mimetype";
+
+	private String m_sessionPrefix = DEFAULT_SESSION_PREFIX;
 	private HttpSession m_session;
 	private MapJ m_mapj;
 	private String m_displayURL = null;
@@ -59,10 +70,10 @@
 		m_session = session;
 		// This restores state saved by saveSession under the same prefix. Any value that was never
 		// saved comes back as null, including the MIME type.
-		m_mapj = (MapJ)m_session.getAttribute(m_sessionPrefix + ".mapj");
-		m_displayURL = (String)m_session.getAttribute(m_sessionPrefix + ".displayurl");
-		m_mapFrame = (String)m_session.getAttribute(m_sessionPrefix + ".mapframe");
-		m_mimeType = (String)m_session.getAttribute(m_sessionPrefix + ".mimetype");
+		m_mapj = (MapJ)m_session.getAttribute(m_sessionPrefix + MAPJ_KEY);
+		m_displayURL = (String)m_session.getAttribute(m_sessionPrefix + DISPLAYURL_KEY);
+		m_mapFrame = (String)m_session.getAttribute(m_sessionPrefix + MAPFRAME_KEY);
+		m_mimeType = (String)m_session.getAttribute(m_sessionPrefix + MIMETYPE_KEY);
 	}
 
 	/**
@@ -76,10 +87,10 @@
 	 */
 	public static MappingSession getMappingSession(String sessionPrefix, HttpSession session, ServerProperties serverProperties) throws IOException {
 		if (sessionPrefix == null)
-			sessionPrefix = "mapinfodefault";
+			sessionPrefix = DEFAULT_SESSION_PREFIX;
 		// A new HTTP session, or one without a stored MapJ, gets a new map loaded from
 		// serverProperties. Otherwise the existing map is shared by reference.
-		if (session.isNew() || session.getAttribute(sessionPrefix + ".mapj") == null) {
+		if (session.isNew() || session.getAttribute(sessionPrefix + MAPJ_KEY) == null) {
 			// create a new mapj object and put in session
 			MappingSession mappingSession = new MappingSession(sessionPrefix, session, new MapJ(), 640, 480);
 			mappingSession.initializeMappingSession(serverProperties);
@@ -92,17 +103,34 @@
 	}
 
 	/**
+	 * Removes the map state stored for an application name from the HttpSession, so that the
+	 * next call to getMappingSession for that name loads a new map. Attributes stored through
+	 * setAttribute under the same prefix are left in place.
+	 * 
+	 * @param sessionPrefix the prefix of the mapj object in the session, or null for the default
+	 * @param session the HttpSession from which to remove the map state
+	 */
+	public static void removeMappingSession(String sessionPrefix, HttpSession session) {
+		if (sessionPrefix == null)
+			sessionPrefix = DEFAULT_SESSION_PREFIX;
+		session.removeAttribute(sessionPrefix + MAPJ_KEY);
+		session.removeAttribute(sessionPrefix + DISPLAYURL_KEY);
+		session.removeAttribute(sessionPrefix + MAPFRAME_KEY);
+		session.removeAttribute(sessionPrefix + MIMETYPE_KEY);
+	}
+
+	/**
 	 * saves a MappingSession to a session
 	 */
 	public void saveSession() {
 		// The display URL and map frame are written only when set, so a null never overwrites a
 		// value stored earlier. The MapJ and MIME type are always written.
-		m_session.setAttribute(m_sessionPrefix + ".mapj", m_mapj);
+		m_session.setAttribute(m_sessionPrefix + MAPJ_KEY, m_mapj);
 		if (m_displayURL != null)
-			m_session.setAttribute(m_sessionPrefix + ".displayurl", m_displayURL);
+			m_session.setAttribute(m_sessionPrefix + DISPLAYURL_KEY, m_displayURL);
 		if (m_mapFrame != null)
-			m_session.setAttribute(m_sessionPrefix + ".mapframe", m_mapFrame);
-		m_session.setAttribute(m_sessionPrefix + ".mimetype", m_mimeType);
+			m_session.setAttribute(m_sessionPrefix + MAPFRAME_KEY, m_mapFrame);
+		m_session.setAttribute(m_sessionPrefix + MIMETYPE_KEY, m_mimeType);
 	}
 
 	/**
@@ -144,6 +172,27 @@
 	}
 
 	/**
+	 * Replaces the MapJ object of this mapping session with a new one loaded from the server
+	 * properties, discarding all changes made to the current map. The display URL is reset to
+	 * the configured map page; the map frame and mime-type are kept. MappingSession objects
+	 * obtained earlier still refer to the previous MapJ object.
+	 * 
+	 * @param serverProperties the ServerProperties from which to load the map
+	 * @exception IOException if the map could not be loaded; the current map is then kept
+	 */
+	public void reloadMap(ServerProperties serverProperties) throws IOException {
+		MapJ previous = m_mapj;
+		m_mapj = new MapJ();
+		try {
+			initializeMappingSession(serverProperties);
+		} catch (IOException e) {
+			// Nothing was saved before the failure, so only the field needs restoring.
+			m_mapj = previous;
+			throw e;
+		}
+	}
+
+	/**
 	 * gets the URL to display after a request
 	 * 
 	 * @return the URL to display after a request
